On a wide screen, such as a phone in landscape, the prepared sticker pack grid still shows only three stickers per row. The cells keep their portrait size, so most of the width is empty and the user has to scroll more than necessary. Rows should fill the available width with as many stickers as fit, while portrait keeps its three columns and the sticker size stays unchanged.

The sticker size comes from the shorter screen side: `screenSize` is the minimum of `widthPixels` and `heightPixels`, and `stickerSize` is a third of what remains after the side paddings, less both card margins. That keeps cells equally large in both orientations, as the comment there says. The column count, however, is the literal 3 passed to `GridLayoutManager`, and it never looks at the actual width. In landscape, three portrait-sized cells are therefore spread over a much wider row.

Take the figures from the existing comment: 16 px padding and 4 px margin. At 1080 by 2160 px in portrait, a third of 1048 is 349, so a sticker is 341 px and three columns fill the row. Turned to landscape, the width is 2160 px, but the sticker is still 341 px and there are still three spans. Each span is then about 709 px wide, which is more than twice what a cell with its margins needs. With the count derived from the width, 2128 divided by 349 gives six columns of roughly 354 px each. In portrait, 1048 divided by 349 gives three, so nothing moves there.

I could instead enlarge the stickers in landscape by computing them from `widthPixels`. That would contradict the stated intent that the cell size stays the same, and it would show fewer rows on a short screen. Deriving the column count from the existing cell width keeps that intent and only uses the spare room. It also means naming the intermediate third, `cellSize`, because the same value now serves both the sticker size and the count. The rounding is unchanged, since the integer division happens at the same point as before.

The header item must follow the count as well. `getSpanSize` returns 3 for position 0, so with six columns the header would take only half of the first row and stickers would slide in beside it. It has to return the same `columnCount` that the layout manager receives. I keep three as the lower bound, so a width that holds fewer whole cells can never drop below today's layout. A screen only slightly wider than it is high, say 1200 by 1080 px, still gets three columns, because 1168 divided by 349 is 3. The opening comment of the file promises a three-column grid, so that wording has to change too.

The count is computed in `onViewCreated`, so it follows a rotation as long as the view is recreated; whether the host activity handles orientation changes itself still has to be checked. The adapter receives `stickerSize` and probably does not assume three columns, but that deserves a look too. A test should pin down three columns for 1080 by 2160 px, six for 2160 by 1080 px, the same 341 px sticker in both cases, and a header span equal to the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows one prepared sticker pack from the prepared-content Realm as a three-column grid, and
+ * Shows one prepared sticker pack from the prepared-content Realm as a grid of three columns, or
+ * of more columns where the screen width has room for them, and
  * decides whether exporting, saving or sharing it goes ahead or leads to an unlock screen or the
  * shop. onViewCreated loads the pack by its navigation id, builds the adapter, registers the
  * loader receiver, queues the pack download and sets the payment icon. The export button opens
@@ -176,23 +177,26 @@
             resources.displayMetrics.widthPixels,
             resources.displayMetrics.heightPixels,
         )
-        // Splits the width left after both side paddings into three columns, then subtracts both
-        // card margins. Example: 1080 px, 16 px padding and 4 px margin give (1080 − 32) / 3 =
-        // 349, and 349 − 8 = 341 px.
-        val stickerSize = (
-            (
-                screenSize - resources.getDimensionPixelSize(R.dimen.default_list_side_padding) * 2
-                ) / 3
-            ) - resources.getDimensionPixelSize(R.dimen.item_card_margin) * 2
+        val sidePaddings = resources.getDimensionPixelSize(R.dimen.default_list_side_padding) * 2
+        // Splits the shorter side left after both side paddings into three cells, then subtracts
+        // both card margins. Example: 1080 px, 16 px padding and 4 px margin give
+        // (1080 − 32) / 3 = 349, and 349 − 8 = 341 px.
+        val cellSize = (screenSize - sidePaddings) / 3
+        val stickerSize = cellSize - resources.getDimensionPixelSize(R.dimen.item_card_margin) * 2
+        // Takes as many whole cells as the current width holds, but never fewer than three.
+        // Example: with the values above, a landscape width of 2160 px gives
+        // (2160 − 32) / 349 = 6 columns, and the portrait width of 1080 px gives 3.
+        val columnCount =
+            ((resources.displayMetrics.widthPixels - sidePaddings) / cellSize).coerceAtLeast(3)
         val recyclerLayoutManager =
-            GridLayoutManager(view.context, 3, 1, false)
+            GridLayoutManager(view.context, columnCount, 1, false)
 
         // The first item (header) spans the whole row
         recyclerLayoutManager.spanSizeLookup = object :
             GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (position == 0) {
-                    return 3
+                    return columnCount
                 }
                 return 1
             }
